While books are downloading, the foreground notification always shows the same generic title and description. The user cannot see which book is downloading, how far along it is, or whether several books are queued. The only place progress appears is a bound client's progresser, so nothing shows it when no screen is bound.

The notification should name the book that is loading and show its percentage with a progress bar. It should also say how many other books are loading, and keep up as downloads progress, finish or are stopped. A service that is idle still shows today's generic text.

Today `onStartCommand` builds one notification inline: an empty pending intent, the downloading icon, the launcher bitmap, a ticker, the app name as title and the fixed `strNotificationDesc` text. It then posts it with `startForeground(myID, notification)` before calling `start`. Apart from later start commands, which re-post the same notification, nothing touches it again until a finish callback or a failed request calls `stopForeground(true)`. The comment above the builder even says "Show a progress notification", but no progress ever reaches it.

The progress data already exists. Both loader listeners get `onProgressPercent` with the book and an integer percent, and they filter repeats through `lastPercent` before passing them to `progresser.onProgressListener`. When no client is bound, `progresser` is null and the percent is simply thrown away. The notification is the one surface the user always has during a download, so it should get the same filtered events.

First I move the builder into a private method that takes the content text and a percent. A null text falls back to the generic description, and a negative percent means no progress bar. Otherwise it calls `setProgress(100, Math.min(percent, 100), false)`. The method keeps every setter the inline code had, keeps `FLAG_NO_CLEAR`, and returns the built notification. Posting goes through `startForeground(myID, …)` again rather than a separate notification manager. Re-posting under the same id only replaces the content, the file already calls it that way, and it needs no new import.

Two details matter once the notification is re-posted many times. `setWhen(System.currentTimeMillis())` would make the timestamp jump on every percent, so I keep the time in a field. I set it only when a fresh notification goes up, meaning when no loader is running yet. I also add `setOnlyAlertOnce(true)` so the ticker does not replay on every update. One visible side effect is that a second start command arriving while downloads run no longer replays the ticker or resets the time. I think that is right for a single ongoing notification.

Second, I add a helper that shows a given book. It takes the book name, falling back to the generic description if the name is null or empty. It appends the percent with a space and a percent sign. When more than one loader is in `loaders`, it appends the count of the others in the form " (+N)". The text stays language-neutral because the only string resources reachable from here are the existing ones behind `TheApp.RM()`. The helper returns early when `loaders.get(bookInfo.hashCode())` is null. That matters because `stopDownloading` removes the entry at once while the loader only notices its stop flag after its next read. Without the guard, a late progress event could put back a notification for a download the user just cancelled.

Third, a refresh helper shows the first remaining loader through `valueAt(0)`, using its `getProgress()`. It does nothing when the map is empty. This is the state to fall back on whenever the book being shown leaves the map and others remain.

In `onStartCommand`, if `loaders.size() == 0` I set the timestamp and post the generic notification, as today. Otherwise I refresh from the running loaders, so a new start command does not overwrite a visible progress bar with generic text. `start` still runs after the notification is posted. So the documented sequence holds: post first, then let `start` call `stopForeground(true)` on an empty or malformed request.

In `addLoader`, once the entry is stored and `execute()` has been called, I show the new book at 0%. I put this there and not in `start`, because `addLoader` returns early for a duplicate book. A duplicate request must not move the notification onto a book that is not newly loading. The zero progress event that `start` sends to the progresser for every request stays as it is.

Both progress listeners get one extra call inside the `lastPercent != percent` branch, outside the progresser null check. So the notification updates even with no client bound, and only when the integer percent changes, which keeps the 1024-byte read cadence from flooding it. In multi-file mode the percent is probably the book-level figure the audio loader computes. Either way the notification shows whatever the listener receives.

Both finish callbacks already remove the loader and then stop the service when the map is empty. I add an else branch that refreshes, so a finished book hands the notification to a remaining one instead of leaving a stale 100%. In `stopDownloading`, after the removal, I refresh if loaders remain. Otherwise I re-post the generic notification with no bar. That method does not stop the service, so without this the cancelled book's last percent would stay on screen.

Take an example with one book named "Moby Dick" that reaches 42%. Today the notification reads the generic description with no bar. Afterwards it reads "Moby Dick 42%" with the bar at 42 of 100. If two more books are started while it is at 42%, the text is re-posted as "Moby Dick 42%" at the first of them, before that book's loader is added. The newest book's own 0% update then takes over, showing its name, 0% and "(+2)", until the next percent change from any loader. If "Moby Dick" then finishes, `loaders.valueAt(0)` of the remaining two is shown with its current `getProgress()` and "(+1)". When the last one finishes, the existing `stopForeground(true)` and `stopSelf()` run as before.

On threading: the finish callbacks already mutate `loaders` and call `stopForeground`, so the listeners are probably delivered on the main thread as task progress updates. That still has to be checked for the audio loader. Either way, re-posting a foreground notification is safe from any thread.

Tests should pin down several things. A single download updates the notification text and bar as the percent changes. A repeated percent does not re-post. A duplicate start for the same book leaves the notification on the current book. `stopDownloading` with other loaders running shows one of them, and with none running shows the generic text. A progress event arriving after `stopDownloading` does not bring the cancelled book back. The idle start path and the malformed-JSON path still end with the notification removed.

@@ -68,6 +68,11 @@
 	private final IBinder mBinder = new DownloadServiceBinder(); // для общения с
 	// объектом-связью
 	private BookInfoProgresser progresser = null;
+	/**
+	 * Time shown on the foreground notification. Set once when a fresh notification is posted, so
+	 * progress updates do not move it.
+	 */
+	private long notificationWhen = 0;
 	
 	/**
 	 * Keyed by BookInfo.hashCode(). A second download of the same book is not started while the
@@ -138,30 +143,14 @@
 	  {
 		  //Старт может приходить много раз подряд и при этом startId будет разным.
 	    // Show a progress notification
-		  PendingIntent pendingIntent = null;
-
-		  int flag = 0; //TODO Убрать константы из кода.
-
-		  // Uses an empty Intent, with request code and flags both 0.
-		  pendingIntent = PendingIntent.getActivity(this, flag, new Intent(), flag); // Creates an Intent for the Activity
-
-		  Resources res = getResources();
-
-		  NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		  builder
-		  	.setContentIntent(pendingIntent)
-		  	.setSmallIcon(TheApp.RM().get_drawable_icon_downloading())
-		  	.setLargeIcon(BitmapFactory.decodeResource(res, TheApp.RM().get_drawable_ic_launcher()))
-		  	.setTicker(res.getString(TheApp.RM().get_string_strNotificationMain()))
-		  	.setWhen(System.currentTimeMillis())
-		  	.setAutoCancel(false)
-		  	.setContentTitle(res.getString(TheApp.RM().get_string_app_name()))
-		  	.setContentText(res.getString(TheApp.RM().get_string_strNotificationDesc()));
-		  Notification notification = builder.build();
-		  
-		  // FLAG_NO_CLEAR keeps the user from clearing the notification while it is shown.
-		  notification.flags |= Notification.FLAG_NO_CLEAR;
-		  startForeground(myID, notification);
+		  // While downloads are running, the notification keeps showing their progress instead of
+		  // being reset to the generic text.
+		  if (loaders.size() == 0) {
+			  notificationWhen = System.currentTimeMillis();
+			  startForeground(myID, buildNotification(null, -1));
+		  } else {
+			  refreshNotification();
+		  }
 		  start(intent, startId);
 
 	    Log_debug.e(LOG_TAG, "onStartCommand "+ "this=" + this);
@@ -169,6 +158,69 @@
 	   // killed and the service restarted.
 	   return Service.START_REDELIVER_INTENT;
 	  }
+	/**
+	 * Builds the foreground notification. A null text shows the generic description, and a
+	 * negative percent leaves out the progress bar. Only the first posting alerts the user, so
+	 * progress updates do not replay the ticker.
+	 */
+	private Notification buildNotification(String text, int percent)
+	{
+		int flag = 0; //TODO Убрать константы из кода.
+
+		// Uses an empty Intent, with request code and flags both 0.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, flag, new Intent(), flag); // Creates an Intent for the Activity
+
+		Resources res = getResources();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder
+			.setContentIntent(pendingIntent)
+			.setSmallIcon(TheApp.RM().get_drawable_icon_downloading())
+			.setLargeIcon(BitmapFactory.decodeResource(res, TheApp.RM().get_drawable_ic_launcher()))
+			.setTicker(res.getString(TheApp.RM().get_string_strNotificationMain()))
+			.setWhen(notificationWhen)
+			.setOnlyAlertOnce(true)
+			.setAutoCancel(false)
+			.setContentTitle(res.getString(TheApp.RM().get_string_app_name()))
+			.setContentText(text != null ? text : res.getString(TheApp.RM().get_string_strNotificationDesc()));
+		if (percent >= 0) {
+			builder.setProgress(100, Math.min(percent, 100), false);
+		}
+		Notification notification = builder.build();
+
+		// FLAG_NO_CLEAR keeps the user from clearing the notification while it is shown.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		return notification;
+	}
+
+	/**
+	 * Shows the book's name and percent in the foreground notification. When other books are
+	 * loading too, their count is appended, e.g. "Book 42% (+2)". Nothing happens if the book has
+	 * no loader any more, so late progress from a stopped loader does not bring it back.
+	 */
+	private void showLoaderNotification(BookInfo bookInfo, int percent)
+	{
+		if (bookInfo == null || loaders.get(bookInfo.hashCode()) == null) return;
+		String text = bookInfo.getBookName();
+		if (text == null || text.length() == 0)
+			text = getResources().getString(TheApp.RM().get_string_strNotificationDesc());
+		if (percent >= 0)
+			text = text + " " + Math.min(percent, 100) + "%"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (loaders.size() > 1)
+			text = text + " (+" + (loaders.size() - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		startForeground(myID, buildNotification(text, percent));
+	}
+
+	/**
+	 * Shows the first remaining loader in the notification. Does nothing when no loader is left.
+	 */
+	private void refreshNotification()
+	{
+		if (loaders.size() == 0) return;
+		FileCategoryLoader fcl = loaders.valueAt(0);
+		showLoaderNotification(fcl.getBookInfo(), fcl.getProgress());
+	}
+
 	private enum DownloadMode {
 		SINGLE_FILE, 
 		DIR_INFO, 
@@ -319,18 +371,22 @@
 					if (loaders.size() == 0) {
 						DownloadService.this.stopForeground(true);
 						DownloadService.this.stopSelf();
+					} else {
+						refreshNotification();
 					}
 				}
 
 				@Override
 				public void onProgressPercent(BookInfo bookInfo, long currentFileDownloadedBytes, long currentFileLength, int percent)
 				{
-					// Forwards progress only when the integer percent changes. The loaders report
-					// after every 1024-byte read, so most calls are dropped.
+					// Forwards progress, to the progresser and the notification, only when the
+					// integer percent changes. The loaders report after every 1024-byte read, so
+					// most calls are dropped.
 					if (lastPercent != percent) {
 						if (progresser != null && progresser.onProgressListener != null) {
 							progresser.onProgressListener.onProgress(bookInfo, currentFileDownloadedBytes, currentFileLength, percent);
 						}
+						showLoaderNotification(bookInfo, percent);
 						lastPercent = percent;
 					}
 				//TODO Вставить умный контроллер одно оповещение в десятку
@@ -373,6 +429,8 @@
 								if (loaders.size() == 0) {
 									DownloadService.this.stopForeground(true);
 									DownloadService.this.stopSelf();
+								} else {
+									refreshNotification();
 								}
 								
 							}
@@ -383,6 +441,7 @@
 								if (progresser != null && progresser.onProgressListener != null) {
 									progresser.onProgressListener.onProgress(bookInfo, currentFileDownloadedBytes, currentFileLength, percent);
 								}
+								showLoaderNotification(bookInfo, percent);
 								lastPercent = percent;
 							}
 					}
@@ -437,6 +496,9 @@
 		// the task runs. Two books with equal hashCode share one slot, and the second is dropped.
 		loaders.put(loader.getBookInfo().hashCode(), loader);
 		loader.execute();
+		// Only a loader that was really started takes over the notification, so a dropped
+		// duplicate leaves it on the current book.
+		showLoaderNotification(loader.getBookInfo(), 0);
 	}
 
 	/**
@@ -464,6 +526,13 @@
 			}
 			loader.stopDownloading();
 			loaders.remove(bookInfo.hashCode());
+			// The service keeps running here, so the notification moves to another loader or goes
+			// back to the generic text instead of keeping the stopped book's last percent.
+			if (loaders.size() > 0) {
+				refreshNotification();
+			} else {
+				startForeground(myID, buildNotification(null, -1));
+			}
 		}
 	}
 	/**
